The alarm receiver is harder to follow than its job needs. The check for the index notice is written out four times across nested branches of onReceive, though it applies to every broadcast, and the two notification methods each carry their own copy of the steps that build, configure and post a notice. A change to the id, sound or icon has to be made twice, and the copies already differ in small ways. Please simplify this so each rule and each step lives in one place. What gets posted, when, in what order, and which shown flags get set must stay the same.

I start with the branches in onReceive. The outer test is the notify switch, the next one is NotifyState.isDefaultNotified(), and the innermost one is isSameDay(lastNotifyDate). Those three tests produce four leaves, and every leaf contains the same question: if isReminderDue(lastReminderDate, index) holds, call showIndexNotification. Only one leaf does anything more, and that is the one that calls showDefaultNotification first.

So the nesting suggests that the index notice depends on the switch and on the default notice, and it does not. The real rule is two independent decisions taken in a fixed order. The default notice goes out when the switch is on, no default notice has been shown yet, and the last notify date is today. After that, the index notice goes out when it is due. A reader has to compare four copies to learn this, and anyone who adds a condition to the index notice has to remember all four.

I write exactly those two decisions. The first is a single condition joined with &&, in the same order as the nested tests: isNotifyEnabled, then not isDefaultNotified, then isSameDay. The order matters because && stops at the first false operand. Today isSameDay(lastNotifyDate) is reached only when the switch is on and nothing has been shown, and the joined condition keeps that, so a date that is never looked at today is still never looked at.

Take a broadcast where the switch is on, isDefaultNotified() is false, lastNotifyDate is today's date string and the index reminder is due. The present code goes into the outer else, then the inner else, then the last else; it posts the default notice and then the index notice. With the new code the first condition is true and true and true, so the default notice is posted, and then the separate check posts the index notice. Both use id 1, so the index notice ends up replacing the default one either way.

Now change one value: isDefaultNotified() is true and the rest stays. At present the second branch is taken, isSameDay is not called for the notify date, and only the index notice is posted. In the new form the second operand is false, the default notice is skipped without evaluating isSameDay there, and the index check runs as before. With the switch off the first operand is already false, and the same thing happens. If the reminder is not due, none of the four leaves posts an index notice, and neither does the single check.

The order of the two decisions has to stay as it is. Because the id is shared, the last post wins, so putting the index check first would leave the default text on screen when both fire. I put a short comment at that point, since two adjacent if statements look freely swappable and these are not.

The second piece of duplication is in showDefaultNotification and showIndexNotification. Both look up the NotificationManager, set the ic_launcher icon, the time and the content intent, build a Notification, set DEFAULT_SOUND and FLAG_AUTO_CANCEL, assign contentIntent again and notify with id 1. What really differs is the text and the screen the tap opens. I move the common tail into one private method that takes the context, the builder and the pending intent, and leave the wording and the choice of target where they are.

The two copies are not quite identical, and that needs care. The index version guards against a null notification and a null manager, skips the post quietly in either case, and then still calls NotifyState.setIndexNotified(). The default version has no such guards: a null manager makes nm.notify throw, the catch swallows it, and setDefaultNotified() is never reached, so a later alarm can try again. A null manager is very unlikely on a real device, but simply giving both methods the guarded form would mark a default notice as shown when nothing had been posted.

To keep both outcomes, the shared method returns whether it posted. With a null manager it returns false; the default path then leaves its flag clear, and the index path ignores the result and sets its flag, which matches what each does today. The one trace of difference is that the default path no longer prints a stack trace in that case, because nothing is thrown. I consider that acceptable, since the notices and the flags are unaffected. The index path carries a comment so that the ignored return value does not look like an oversight.

Exceptions behave as they do now. The shared method has no try of its own, so anything thrown while building or posting travels up to the catch in the calling method, before either flag is set. I thought about moving the try and catch into the shared method too, but the code that prepares the intents and the text also sits inside those blocks, and narrowing them would let failures there escape from the receiver.

One other mismatch goes away: the default version calls builder.getNotification() and the index version calls builder.build(). As far as I know, the support library keeps the former only as a deprecated name for the latter, so using build() for both gives the same notification. The time passed to setWhen is now read just before building and no longer at the top of each method, which shifts it by a moment at most and has no practical meaning for a notice.

The pendingIntent field exists only so that showIndexNotification can set it and use it again a few lines later, as its own comment says. Once the intent is passed as an argument, there is no reason for it to be state on the receiver. I make it a local variable; both arms of the actionValue test assign it, so the compiler accepts it as definitely assigned. The neighbouring settings field I leave alone, because it plays no part in the duplication.

I could go further and fold the two notification methods into one that takes a title, text, info and target. The default notice sets a content text, though, while the index notice puts its description in the content info and has fallbacks for empty values. A single method would need parameters or flags for those differences, and it would be harder to read than two short methods that share a tail. The comment at the top of the source also says the index notice is checked in every branch, and I reword that since there are no longer branches for it to refer to.

Tests should pin down the combinations rather than the structure. For the switch on and off, the default notice shown or not, the last notify date today or not, and the reminder due or not, they should check which notices are posted under id 1 and in what order. Two more cases deserve a check: with no manager available, the default flag stays clear while the index flag is set, and a posted notice of either kind carries the sound default, the auto-cancel flag and the right content intent.

@@ -1,6 +1,6 @@
 /*
  * On each broadcast, loads the alarm settings, starts two services and decides which notifications
- * to post. The index notification is checked through isReminderDue in every branch. The default
+ * to post. The index notification is checked through isReminderDue on every broadcast. The default
  * notification is posted only when the notify switch is on, NotifyState says no default notice was
  * shown yet, and the last notify date equals today. Both notifications use id 1, so when both fire
  * in one call the index one replaces the default. NotifyState flags, set after each post, keep
@@ -34,10 +34,6 @@
    */
   private String today;
   private AlarmSettings settings;
-  /**
-   * Set by showIndexNotification just before it is used.
-   */
-  private PendingIntent pendingIntent;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -50,28 +46,16 @@
     // Both services are started on every alarm, whatever happens with the notifications.
     context.startService(new Intent(context, RomoteService.class));
     context.startService(new Intent(context, LocalService.class));
-    if (!settings.isNotifyEnabled()) {//开关关
-      if (isReminderDue(lastReminderDate, index)) {
-        showIndexNotification(context, index);
-      }
-    } else {//开关开
-      if (NotifyState.isDefaultNotified()) {//显示过通知
-        if (isReminderDue(lastReminderDate, index)) {
-          showIndexNotification(context, index);
-        }
-      } else {//没显示过通知
-        // The default notice is posted only when lastNotifyDate equals today.
-        if (!isSameDay(lastNotifyDate)) {//不是同一天
-          if (isReminderDue(lastReminderDate, index)) {
-            showIndexNotification(context, index);
-          }
-        } else {//同一天，显示默认的消息
-          showDefaultNotification(context);
-          if (isReminderDue(lastReminderDate, index)) {
-            showIndexNotification(context, index);
-          }
-        }
-      }
+    // The default notice is posted only when the switch is on, it has not been shown yet and
+    // lastNotifyDate equals today.
+    if (settings.isNotifyEnabled() && !NotifyState.isDefaultNotified()
+        && isSameDay(lastNotifyDate)) {//开关开，没显示过通知，同一天，显示默认的消息
+      showDefaultNotification(context);
+    }
+    // Checked second whatever happened above: both notices share an id, so the index one must be
+    // posted last to replace the default.
+    if (isReminderDue(lastReminderDate, index)) {
+      showIndexNotification(context, index);
     }
   }
 
@@ -100,10 +84,7 @@
    **/
   private void showDefaultNotification(Context context) {
     try {
-      long now = System.currentTimeMillis();
       Context mContext = context.getApplicationContext();
-      NotificationManager nm = (NotificationManager) context
-          .getSystemService(Context.NOTIFICATION_SERVICE);
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
       Intent resultIntent = new Intent(mContext, MainFragmentActivity.class);
       PendingIntent mPendingIntent = PendingIntent
@@ -111,21 +92,11 @@
       builder.setContentTitle("来看看有哪些赚钱好厂在招人！");
       builder.setContentText("来看看有哪些赚钱好厂在招人！！");
       builder.setContentInfo("来看看有哪些赚钱好厂在招人！");
-      builder.setSmallIcon(R.drawable.ic_launcher);
-      builder.setWhen(now);
-      builder.setContentIntent(mPendingIntent);
-      Notification n = builder.getNotification();
-      // Replaces the defaults with sound only, and FLAG_AUTO_CANCEL removes the notice once it is
-      // tapped.
-      n.defaults = Notification.DEFAULT_SOUND;
-      n.flags |= Notification.FLAG_AUTO_CANCEL;
-      n.contentIntent = mPendingIntent;
-      // Id 1 is shared with showIndexNotification, so each post replaces any notice still showing
-      // under that id.
-      nm.notify(1, n);
-      // Reached only if nothing above threw; after a failure the flag stays clear and a later
+      // The flag is set only after a real post; after a failure it stays clear and a later
       // same-day alarm can try again.
-      NotifyState.setDefaultNotified();
+      if (postNotification(context, builder, mPendingIntent)) {
+        NotifyState.setDefaultNotified();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -136,11 +107,9 @@
    **/
   private void showIndexNotification(Context context, SwitchIndex index) {
     try {
-      long now = System.currentTimeMillis();
       Context mContext = context.getApplicationContext();
-      NotificationManager nm = (NotificationManager) context
-          .getSystemService(Context.NOTIFICATION_SERVICE);
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+      PendingIntent pendingIntent;
       // An empty actionValue opens the main screen; otherwise actionValue is passed to
       // WebviewActivity as "loadurl".
       if (TextUtils.isEmpty(index.actionValue)) {
@@ -163,20 +132,9 @@
       } else {
         builder.setContentInfo(index.desc);
       }
-      builder.setSmallIcon(R.drawable.ic_launcher);
-      builder.setWhen(now);
-      builder.setContentIntent(pendingIntent);
-      Notification n = builder.build();
-      // Sound and auto-cancel are applied only when build returns a notification, and posting
-      // needs a manager.
-      if (n != null) {
-        n.defaults = Notification.DEFAULT_SOUND;
-        n.flags |= Notification.FLAG_AUTO_CANCEL;
-        n.contentIntent = pendingIntent;
-        if (nm != null) {
-          nm.notify(1, n);
-        }
-      }
+      // The result is ignored on purpose: unlike the default notice, this one counts as shown even
+      // when there was no manager to post it.
+      postNotification(context, builder, pendingIntent);
       // Marks the index notice as shown, so isReminderDue returns false on later broadcasts. An
       // exception above skips this step.
       NotifyState.setIndexNotified();
@@ -184,4 +142,28 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * 发送通知，返回是否已发送
+   **/
+  private boolean postNotification(Context context, NotificationCompat.Builder builder,
+      PendingIntent target) {
+    builder.setSmallIcon(R.drawable.ic_launcher);
+    builder.setWhen(System.currentTimeMillis());
+    builder.setContentIntent(target);
+    Notification n = builder.build();
+    NotificationManager nm = (NotificationManager) context
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+    if (n == null || nm == null) {
+      return false;
+    }
+    // Replaces the defaults with sound only, and FLAG_AUTO_CANCEL removes the notice once it is
+    // tapped.
+    n.defaults = Notification.DEFAULT_SOUND;
+    n.flags |= Notification.FLAG_AUTO_CANCEL;
+    n.contentIntent = target;
+    // Id 1 is shared by both notices, so each post replaces any notice still showing under that id.
+    nm.notify(1, n);
+    return true;
+  }
 }
